When one heap dump finds the same leak many times, the leak report repeats itself. Every leaked instance gets its own event with the same name, the same full path and a count of 1, so the batch grows with the number of instances and says little more. Report each distinct leak path once per call, with how many leaks share it and how much heap they retain together, capped at the largest int. Keep events in the order their paths first appear. A path found only once must be reported exactly as today.

The leak callback walks the list it receives and builds one event for every `RetainedLeak` in it. Each event takes its name from the first line of the path, its label from the whole path, its `flags` from the retained heap size in bytes, and a `count` that is always 1. Nothing in that loop compares one leak with another, so two leaks with the same path become two events that differ at most in their size.

Repetition of that kind is probably the normal shape of a real leak. If one static field or listener list holds on to a screen object, each visit to that screen can leave another instance behind, and all of them may be reached by the same chain of references. A path is a plain string here, so those instances would then carry equal strings. The label is the largest part of the event, and today it is copied into every one of them.

A small example shows it. Take three leaks: path "Foo\nbar" retaining 100 bytes, path "Baz" retaining 40, and path "Foo\nbar" again retaining 250. The present lines give three events: Foo with `flags` 100 and `count` 1, Baz with 40 and 1, then Foo with 250 and 1. Whoever reads the batch has to match labels to learn that two of the three are the same leak.

With the new lines the same list gives two events. The first is Foo, labelled "Foo\nbar", with `flags` 350 and `count` 2; the second is Baz with `flags` 40 and `count` 1. The information that matters survives: which path leaks, how often it was seen in this dump, and what it costs in memory. Only the split of 350 into 100 and 250 is lost, which I accept because it seldom helps in finding the cause.

The event already has the right field for this. `count` is written for each leak, but with a constant, so it carries no information at the moment. Letting it hold the real number of leaks needs no new field and no new bit in `bitField0`: 0x10 still marks `flags` and 4 still marks `count`. The message keeps its layout, and only the values become more useful.

I group by the full path and not by the name. The name is just the first line, so "Foo\nbar" and "Foo\nqux" share it while describing two different ways of holding the object. Merging them would force me to pick one label and throw the other away, and the label is what somebody needs to fix the leak. Under the new lines those two remain separate events, each with a count of 1.

For the size I considered the largest single value as well as the sum. The sum fits better beside a count, because anyone who adds up `flags` over a batch arrives at the same total as before unless a path's sum hits the cap, just as adding up `count` still gives the number of leaks. A maximum would quietly understate the memory held. If the retained graphs of two leaks overlap, the sum counts the shared part twice, but adding today's separate events would do the same.

Summing brings one new risk, which is overflow. Each size is an int, and two leaks of 1,500,000,000 bytes on one path add up to 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. So the running total is a long, and it is limited to `Integer.MAX_VALUE`, 2,147,483,647, at the moment it is read for `flags`. A path with a single leak passes through unaltered, since any int is already within that limit.

Order deserves some care as well. A plain `HashMap` would shuffle the events from the order of the list into whatever the hashing gives, which makes reports harder to compare and tests brittle. A `LinkedHashMap` keeps the order of first insertion, so with no repeated paths the events come out exactly in list order. In the example, Foo stays ahead of Baz because its first occurrence is ahead, even though its second one comes last.

Bad input should fail as it does now. A null path currently ends in a `NullPointerException` at `path.indexOf`. `LinkedHashMap` accepts a null key, so grouping lets such a leak through and the same call on the key throws when its event is built. A null element in the list still throws too, just a little earlier, while the leaks are being grouped. An empty list yields an empty map and so no events at all.

I keep the grouping inside one call. Holding totals from one dump to the next would mean deciding when to send them and when to forget them, and an instance that stays leaked could be counted again by every later dump. The javadoc already says that nothing is kept between calls, and that stays true. Equal paths that arrive in two separate calls are therefore reported separately, and I want the javadoc to say so plainly.

The code itself is a small static helper that turns the list into totals per path, plus a tiny holder with the count and the running sum. The loop that builds the events keeps its shape and simply walks the map entries instead of the leaks. The header comment, the method's javadoc and the remark that the count is fixed at 1 all become untrue, so they have to change with it. The scheduler creates this collector by passing itself to the constructor, and that is untouched.

There is one visible effect for whoever consumes the batches: the number of leak events no longer equals the number of leaks. A reader that sums `count` is fine, while one that counts events, or treats `flags` as the size of a single instance, would now read it differently. It still has to be checked whether any such reader exists. Since `count` is filled in for every leak today, summing it is probably what a careful reader does already.

A test should pin down the three-leak example with its names, labels, sizes, counts and order. Beside it I want a list of distinct paths that gives one event per leak with the count at 1 and the size unchanged, two paths that share only their first line and stay apart, and the pair of 1,500,000,000 byte leaks that stops at 2,147,483,647. A second call with the same path should start again from a count of 1, which proves that nothing carries over.

@@ -5,7 +5,8 @@
  * with a nonzero count, zeroes those counts, and records the batch unless the dispatcher is shut
  * down. The same call may then arm a heap dump by setting the scheduler's dumpInProgress flag and
  * registering a ScreenStateReceiver, whose timed DumpFlushTask later clears the flag and
- * unregisters it. onLeaksFound sends one record per leak at once and leaves the counts alone.
+ * unregisters it. onLeaksFound sends one record per distinct leak path at once, holding the number
+ * of leaks on that path and their summed retained size, and leaves the counts alone.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,16 +226,20 @@
   }
 
   /**
-   * Builds one record per retained leak and records them as a single batch right away; nothing is
-   * kept between calls, and an empty list sends nothing.
+   * Builds one record per distinct leak path and records them as a single batch right away. Leaks
+   * whose full paths are equal share a record, which carries how many there were and the sum of
+   * their retained sizes. Records follow the order in which their paths first appear in the list.
+   * Nothing is kept between calls, so equal paths in separate calls are reported separately, and
+   * an empty list sends nothing.
    */
   @Override
   public final void onLeaksFound(List<RetainedLeak> leaksFound) {
     List spools = new ArrayList<>();
-    for (RetainedLeak record : leaksFound) {
+    for (Map.Entry<String, LeakTotals> entry : groupByPath(leaksFound).entrySet()) {
       EventRecordBuilder event = (EventRecordBuilder)
           EventRecord.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-      String path = record.path;
+      String path = entry.getKey();
+      LeakTotals totals = entry.getValue();
       int pathEnd = path.indexOf('\n');
       // The record name is the path's first line: "Foo\nbar" gives "Foo", and a path with no
       // newline is used whole.
@@ -253,17 +259,19 @@
       eventRecord.bitField0 |= 8;
       // The full path, all lines included, is kept as the label under bit 8.
       eventRecord.label = path;
-      int retainedHeapSizeBytes = record.retainedHeapSizeBytes;
+      int retainedHeapSizeBytes = totals.cappedRetainedBytes();
       event.copyOnWrite();
       eventRecord = (EventRecord) event.instance;
       eventRecord.bitField0 |= 0x10;
-      // Retained heap size in bytes goes into flags under bit 0x10, and count is fixed at 1 per
-      // leak.
+      // The retained heap size in bytes, summed over the leaks on this path, goes into flags under
+      // bit 0x10, and the number of those leaks goes into count. Two leaks of 100 and 250 bytes on
+      // one path give flags 350, count 2.
       eventRecord.flags = retainedHeapSizeBytes;
+      int leakCount = totals.leakCount;
       event.copyOnWrite();
       eventRecord = (EventRecord) event.instance;
       eventRecord.bitField0 |= 4;
-      eventRecord.count = 1;
+      eventRecord.count = leakCount;
       spools.add((EventRecord) event.build());
     }
 
@@ -331,4 +339,47 @@
       Object[] logArgs = {leaksFound.size(), leaksFound};
     }
   }
+
+  /**
+   * Totals the leaks of one onLeaksFound call per path. The whole path is the key, not only its
+   * first line, so leaks of one class that are held in different ways stay apart.
+   */
+  private static Map<String, LeakTotals> groupByPath(List<RetainedLeak> leaks) {
+    // Iterates in the order of first insertion, which keeps the records in list order.
+    Map<String, LeakTotals> totalsByPath = new LinkedHashMap<>();
+    for (RetainedLeak leak : leaks) {
+      LeakTotals totals = totalsByPath.get(leak.path);
+      if (totals == null) {
+        totals = new LeakTotals();
+        totalsByPath.put(leak.path, totals);
+      }
+      totals.add(leak.retainedHeapSizeBytes);
+    }
+    return totalsByPath;
+  }
+
+  /**
+   * The number of leaks that share one path and the heap they retain together.
+   */
+  private static final class LeakTotals {
+
+    int leakCount;
+    /**
+     * A long, because the int sizes of a few large leaks can add up to more than an int holds.
+     */
+    private long retainedBytes;
+
+    void add(int retainedHeapSizeBytes) {
+      ++leakCount;
+      retainedBytes += retainedHeapSizeBytes;
+    }
+
+    /**
+     * The summed size as the int that the record takes; a larger sum gives Integer.MAX_VALUE
+     * instead of wrapping to a negative size.
+     */
+    int cappedRetainedBytes() {
+      return (int) Math.min(retainedBytes, Integer.MAX_VALUE);
+    }
+  }
 }
